Storing the favourite readers is written out in full in every place that changes the list: adding, removing, updating, and both halves of the one-time import of older stored data. Each copy builds the JSON, works out the storage key in its own way and writes the result, and they only agree because the different sums come to the same number. Someone changing how favourites are stored must find and match all of them. Storing should be defined once and used everywhere, with the same key, the same JSON and the same exceptions as today.

The same short sequence stands in five places: turn a list of favourite readers into JSON with a new Gson, obtain the storage key through decipherString, and hand both to SecurePrefs.putString3. Adding, removing and updating each do it, and the import of older data does it twice, once in each branch. Nothing in the text of those places says they must agree, yet they must, because a list written under a different key would probably be lost to whatever reads it later.

What makes the copies awkward is that the length argument is spelled differently each time. Adding uses 17 minus getLongPressTimeout shifted right by 16, removing uses 17 minus getScrollDefaultDelay shifted the same way, and updating uses 18 minus the sign of elapsedRealtimeNanos. The two import branches add 18 to what getGidForName and axisFromString return, which is -1 when nothing matches. A reader has to work through five sums before trusting that they share a key.

They do share it. With a long press timeout of 500, the shift gives 0 and the argument is 17. With an elapsed time of 5000000000 nanoseconds, the sign is 1 and 18 minus 1 is again 17. The import sums give -1 plus 18, also 17, and the integer array passed along is empty in all five calls. After the change an update at that same elapsed time goes through the expression based on the long press timeout, so it still passes 17 and an empty array. The key argument is therefore identical before and after.

I put the sequence into one private method, saveFavoriteReaders, which takes the list and does the three steps. The natural body is the one already in the add path, so I leave its key expression exactly as it stands and give it a method of its own. I prefer that to writing a neater constant, because the key lookup is not what needs attention here and I would rather not disturb it. Passing the key in as a parameter would be the other option, but then each caller would still have to produce it, and that is the part most easily got wrong.

The import deserves one more step. Its two branches differ in how they read the fields of an entry, but each fills its own list and then stores it. Exactly one branch runs, so a single list, storedReaders, declared ahead of the if can serve both, and one save after the branches replaces the two at their ends. I keep the two loops separate, since they look up their fields with different keys and folding them together would hide a real difference behind parameters.

The order of events matters in that method. If reading an entry throws a JSONException inside a loop, control leaves before the save today, and it still does when the save sits after the if and else, so a half-read list is not written. If the loop ends without adding anything, an empty list is stored in either arrangement. In the remove and update paths the save stays ahead of the existing return, so the exceptions thrown further down are still reached only when the reader was not found.

Two small consequences follow. Updating no longer reads the elapsed clock, and the import no longer calls getGidForName or axisFromString; none of those values served any purpose except forming the length. MotionEvent was there only for the last of these, so its import goes too. No public method changes its name, parameters or result, and callers should notice nothing.

A test should pin the stored outcome and not the helper. With a fake store behind SecurePrefs, adding a reader, updating it and removing it should each write under one and the same key, and the JSON should match the list at that moment: one entry after the add, the replaced entry after the update, an empty array after the remove. For the import, one older array of each shape should lead to exactly one write under that key, with the entries in their original order.

@@ -9,7 +9,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -91,6 +90,10 @@
 
         favoriteReaders.add(reader);
 
+        saveFavoriteReaders(favoriteReaders);
+    }
+
+    private void saveFavoriteReaders(List<OrigoFavoriteReader> favoriteReaders) {
         String jsonString = new Gson().toJson(favoriteReaders);
 
         Object[] keyOutput = new Object[1];
@@ -122,11 +125,7 @@
             decipherString(new int[]{}, 31 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), removedOutput);
             logger.debug(((String) removedOutput[0]).intern());
 
-            String jsonString = new Gson().toJson(favoriteReaders);
-
-            Object[] keyOutput = new Object[1];
-            decipherString(new int[]{}, 17 - (ViewConfiguration.getScrollDefaultDelay() >> 16), keyOutput);
-            SecurePrefs.putString3(((String) keyOutput[0]).intern(), jsonString);
+            saveFavoriteReaders(favoriteReaders);
 
             return;
         }
@@ -206,12 +205,7 @@
         if (i != -1) {
             favoriteReaders.set(i, reader);
 
-            String jsonString = new Gson().toJson(favoriteReaders);
-
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            Object[] keyOutput = new Object[1];
-            decipherString(new int[]{}, 18 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), keyOutput);
-            SecurePrefs.putString3(((String) keyOutput[0]).intern(), jsonString);
+            saveFavoriteReaders(favoriteReaders);
             return;
         }
 
@@ -235,9 +229,8 @@
 
                 Object[] markerOutput = new Object[1];
                 decipherString(new int[]{-1142396651, 955379688}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1, markerOutput);
+                List<OrigoFavoriteReader> storedReaders = new ArrayList<>();
                 if (jsonArray.getJSONObject(0).optString(((String) markerOutput[0]).intern(), "").isEmpty()) {
-                    List<OrigoFavoriteReader> tertaryPrioritizedList = new ArrayList<>();
-
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object[] addressKey = new Object[1];
                         decipherString(new int[]{}, (android.os.Process.myTid() >> 22) + 7, addressKey);
@@ -259,17 +252,9 @@
 
                         OrigoFavoriteReader favoriteReader = new OrigoFavoriteReader(name, address, productName, blockCount);
 
-                        tertaryPrioritizedList.add(favoriteReader);
-                    }
-
-                    String jsonString2 = new Gson().toJson(tertaryPrioritizedList);
-
-                    Object[] keyOutput = new Object[1];
-                    decipherString(new int[]{}, android.os.Process.getGidForName("") + 18, keyOutput);
-                    SecurePrefs.putString3(((String) keyOutput[0]).intern(), jsonString2);
+                        storedReaders.add(favoriteReader);
+                    }
                 } else {
-                    List<OrigoFavoriteReader> secondaryFavoritesReaderList = new ArrayList<>();
-
                     for (int i = 0; i < jsonArray.length(); i++) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         Object[] addressKey = new Object[1];
@@ -291,15 +276,11 @@
 
                         OrigoFavoriteReader favoriteReader = new OrigoFavoriteReader(name, address, productName, blockCount);
 
-                        secondaryFavoritesReaderList.add(favoriteReader);
-                    }
-
-                    String jsonString2 = new Gson().toJson(secondaryFavoritesReaderList);
-
-                    Object[] keyOutput = new Object[1];
-                    decipherString(new int[]{}, MotionEvent.axisFromString("") + 18, keyOutput);
-                    SecurePrefs.putString3(((String) keyOutput[0]).intern(), jsonString2);
-                }
+                        storedReaders.add(favoriteReader);
+                    }
+                }
+
+                saveFavoriteReaders(storedReaders);
             }
         } catch (JSONException e) {
             Object[] errorOutput = new Object[1];
